The combo migration dry run is supposed to show how much upgrade level data the legacy file holds and how much would survive conversion. Today the "before" sums come from the same pass that validates each row, so they miss data. A row rejected for its block key, type or owner adds nothing. A row that fails at one level loses every later level. Level keys that match no known upgrade, such as a misspelt one, are dropped without trace. The before-sums should cover every readable level in the source, so that the gap between before and after shows the loss.

The converter walks every key under `combos` and validates it in a fixed order: the block key, then the mapping shape, the type, the owner UUID, and finally each `ComboUpgrade` level. The before-sums grow only inside that last loop, one `before.merge` per upgrade, right after the level passes its check. So the before-sums are not a picture of the source. They are a picture of how far each row got through validation. The comment next to the merge even admits that a row failing at its third upgrade adds only its first two levels.

The result is a report that hides exactly the losses it exists to reveal. Take a row under a valid block key with `type: bogus` and `speed-level: 4`. It throws "unknown type" before the level loop starts. Before and after both lack those 4 speed levels, so the comparison looks clean for speed, and only the problem line hints that something went missing. The same thing happens to any level that comes after the one that fails. A third case never surfaces at all. The loop asks only for `upgrade.configKey + "-level"` for each known upgrade, so a key like `sped-level: 5` on an otherwise valid row is ignored. The row converts, the 5 levels vanish, and neither the sums nor the problems mention it.

What I want is a separate source tally that runs before any validation. For every key whose value is a mapping, it adds each readable level to `before`. For the known upgrades it reads `configKey + "-level"` with the same default of 0 as today. For every other child key that ends in "-level" and matches no upgrade, it adds the value under the key's name with the suffix stripped, so `sped-level` shows up as a `sped` entry. Validation keeps doing what it does now: it decides whether the row converts and what message it gets. It no longer touches `before`. The after-sums keep coming from `converted`, so unknown keys never appear there. That is the point: before will show `sped` at 5 and after will have no `sped` entry.

I also considered the smaller fix of moving the merges so they happen only once a whole row has passed. That would make before equal to after for every converted row, and failing rows would contribute nothing. That is the opposite of useful, because then a difference could never appear. I also considered adding a problem line for each unrecognised level key, but that would fill the 100-entry problem list with rows that do convert, and it would change the problem output that callers already read. The sums alone are enough to expose the loss. Problems and both counts stay as they are.

A level that is not a whole non-negative number cannot be summed honestly, so the tally skips it. For a known upgrade, the row's own validation still rejects it, which reports a problem while fewer than 100 are kept and leaves the row out of the converted count. I am pulling the number check out into a small helper that returns the int or null. The validation loop and the tally then share one definition of a valid level, and the "invalid <key>" message stays word for word. The "-level" suffix also becomes a constant, because the tally needs it to recognise keys and to strip the suffix, and the upgrade loop uses it to build keys.

Ordering matters in one spot. Today `combos.getConfigurationSection(key)` is read inside the try, after `BlockKey.parse`. I am moving that read above the try so the tally also covers rows whose block key is bad. That call does not throw. A null section still raises "not a mapping" inside the try, after the key check, so the message a row gets does not change. A row that is not a mapping has nothing to tally, which matches the intent.

Here is how the examples come out. In a file holding only the bogus-type row above, before today is an empty map. With the change it has `speed` at 4 and 0 for every other known upgrade, and after stays empty. Now take a valid row holding `speed-level: 2`, a second known level at 3, and `sped-level: 5`. Today before and after match, with speed at 2 and the other at 3. With the change, before also holds `sped` at 5 and after does not. If the second level were instead 2.5, today before would have speed at 2 from the first iteration and nothing from later ones. With the change, the 2.5 is skipped, but every valid level after it in that row is counted.

One detail I am keeping on purpose: known upgrades with missing levels still merge a 0 into before, as they do now. Because of that, before carries an entry for every known upgrade once any mapping row with readable known levels exists, just as after does for converted rows. The report probably compares the two maps key by key, so I don't want zero-valued keys to appear or vanish on only one side. Stray entries under stripped unknown names are meant to appear only in before. Whether the report prints a key missing from after as a loss still has to be checked, but it is probably treated like a lower sum.

The comment that describes the read-ahead quirk becomes false and goes away. I am replacing it with one at the tally call. The file header needs to say where before comes from now, and the comment on the return should mention that before and after differ by source data that does not convert.

A test should pin down four things. A row rejected for its type still adds its levels to before. A row that fails at a middle level adds every other valid level. An unrecognised "-level" key on a converting row shows up in before under its stripped name and is absent from after. The problem text and the two counts are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Dry-runs a legacy YAML combo file without writing anything. It checks each entry under "combos"
- * for its block key, type, owner UUID and upgrade levels. Per-upgrade level sums are tallied
- * before, while reading, and after, from the accepted records. Row errors are collected as
+ * for its block key, type, owner UUID and upgrade levels. Level sums are tallied before, from
+ * every readable level in the source whether or not its row converts, including "-level" keys
+ * that match no upgrade, and after, from the accepted records. Row errors are collected as
  * problems, so the report shows how many rows and how much level data would survive conversion.
  */
 package local.blockintegrations;
@@ -21,6 +22,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 final class LegacyComboPreview {
+    private static final String LEVEL_SUFFIX = "-level";
+
     private LegacyComboPreview() {}
 
     static MigrationPreviews.Report convert(byte[] bytes) throws Exception {
@@ -37,11 +40,16 @@
         Map<String, BigDecimal> after = new TreeMap<>();
         List<String> problems = new ArrayList<>();
         for (String key : combos.getKeys(false)) {
+            ConfigurationSection section = combos.getConfigurationSection(key);
+            // The source tally runs ahead of validation, so a row that fails for any reason still
+            // adds all of its readable levels to the before-sums.
+            if (section != null) {
+                tallySource(section, before);
+            }
             try {
                 // The parsed key is discarded; the call only validates it, and an invalid key
                 // throws so the row is reported.
                 BlockKey.parse(key);
-                ConfigurationSection section = combos.getConfigurationSection(key);
                 if (section == null) {
                     throw new IllegalArgumentException("not a mapping");
                 }
@@ -55,22 +63,14 @@
                 }
                 Map<String, Integer> levels = new LinkedHashMap<>();
                 for (ComboUpgrade upgrade : ComboUpgrade.values()) {
-                    String levelKey = upgrade.configKey + "-level";
+                    String levelKey = upgrade.configKey + LEVEL_SUFFIX;
                     // A missing level defaults to 0, while values such as 2.5, -1, NaN or a string
                     // are rejected, so one bad level drops the whole row.
-                    Object raw = section.get(levelKey, 0);
-                    if (!(raw instanceof Number number)
-                            || !Double.isFinite(number.doubleValue())
-                            || number.doubleValue() != number.intValue()
-                            || number.intValue() < 0) {
+                    Integer level = wholeLevel(section.get(levelKey, 0));
+                    if (level == null) {
                         throw new IllegalArgumentException("invalid " + levelKey);
                     }
-                    levels.put(upgrade.configKey, number.intValue());
-                    // Before-sums include levels read ahead of a failure in the same row. A row
-                    // failing at its third upgrade still adds its first two levels, which the
-                    // after-sums then lack.
-                    before.merge(upgrade.configKey, BigDecimal.valueOf(number.intValue()),
-                            BigDecimal::add);
+                    levels.put(upgrade.configKey, level);
                 }
                 converted.put(key, new ComboManager.ComboRecord(type, owner, levels));
             } catch (RuntimeException rowFault) {
@@ -86,8 +86,52 @@
                     BigDecimal.valueOf(level), BigDecimal::add));
         }
         // The first count is every key under combos; the second counts only rows that passed
-        // validation.
+        // validation. Before and after differ by the source levels that would not convert.
         return new MigrationPreviews.Report(combos.getKeys(false).size(), converted.size(),
                 before, after, problems);
     }
+
+    // Adds every readable level of one source row to the before-sums. Known upgrades default to 0
+    // as in validation; other "-level" keys are summed under their name without the suffix, so
+    // data the conversion would drop shows up in before and not in after. Levels that are not
+    // whole non-negative numbers cannot be summed and are skipped.
+    private static void tallySource(ConfigurationSection section, Map<String, BigDecimal> before) {
+        for (ComboUpgrade upgrade : ComboUpgrade.values()) {
+            Integer level = wholeLevel(section.get(upgrade.configKey + LEVEL_SUFFIX, 0));
+            if (level != null) {
+                before.merge(upgrade.configKey, BigDecimal.valueOf(level), BigDecimal::add);
+            }
+        }
+        for (String levelKey : section.getKeys(false)) {
+            if (!levelKey.endsWith(LEVEL_SUFFIX) || isUpgradeLevelKey(levelKey)) {
+                continue;
+            }
+            Integer level = wholeLevel(section.get(levelKey));
+            if (level != null) {
+                before.merge(levelKey.substring(0, levelKey.length() - LEVEL_SUFFIX.length()),
+                        BigDecimal.valueOf(level), BigDecimal::add);
+            }
+        }
+    }
+
+    private static boolean isUpgradeLevelKey(String levelKey) {
+        for (ComboUpgrade upgrade : ComboUpgrade.values()) {
+            if (levelKey.equals(upgrade.configKey + LEVEL_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the level as an int, or null for anything that is not a finite whole number of
+    // at least 0.
+    private static Integer wholeLevel(Object raw) {
+        if (!(raw instanceof Number number)
+                || !Double.isFinite(number.doubleValue())
+                || number.doubleValue() != number.intValue()
+                || number.intValue() < 0) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
